When a user taps several frames quickly, the frame that ends up on the picture can be one they have already moved on from. A frame that still needs unzipping takes effect whenever its unzip finishes, even if another frame, ready or not, was tapped after it. The frame tapped last should always be the one that stays, however long the earlier ones take. Earlier frames that were overtaken should not appear when they finish, but they should still be saved so that a later tap can use them. Everything else should stay as it is.

The frame branch of `invoke` has two routes. If `AppUtils.getPathFolderIfExist` returns a path, the branch sets `currentFrameIndex` to the tapped index and calls `addFrame` straight away. Otherwise it adds the pair of frame and index to `activity.queueFrame` and launches an IO coroutine. That coroutine removes pairs from the queue, unzips each one, and calls `addFrame` when nothing is left.

The only test for whether a finished frame should take effect is whether `queueFrame` is empty once its unzip ends. An empty queue is meant to show that no later tap is waiting, but it does not show that. A pair leaves the queue before its unzip starts, so a frame that is still being unzipped by another coroutine is invisible to the check. A tap on a frame whose folder already exists never enters the queue at all, so the check cannot see that tap either.

Take a tap on a frame at index 2 that is not stored yet, followed by a tap on a stored frame at index 5. Today the first coroutine removes the pair for index 2 and starts unzipping, which leaves the queue empty. The second tap sets `currentFrameIndex` to 5 and calls `addFrame`. When the unzip ends, the queue is still empty, so `currentFrameIndex` goes back to 2 and `addFrame` runs again. The user chose index 5 last and ends up with index 2.

Two frames that both need unzipping fail in the same way. Say index 2 is a slow unzip and index 7 a quick one, tapped in that order, and each coroutine takes its own pair. Index 7 finishes first, finds the queue empty and is applied. Index 2 finishes later, also finds the queue empty and replaces it. The result depends on which unzip takes longer, not on which tap came last.

What the code needs is a record of the latest request that survives until that request is finished or overtaken. I want to keep that record on the activity, because the screen builds a new `EditImageCallback` with mode 5 for a frame tap. A field in the callback would be fresh for each such tap and could not tell one tap from the next. `queueFrame` already lives on the activity and is already the lock for this work, so I reuse it and leave the activity alone.

The new rule is that `queueFrame` holds at most one pair, the frame tapped last that is still being unzipped. `unzipAndApplyFrame` clears the queue and adds its own pair under the lock, then launches a coroutine that unzips only that frame. When the unzip ends, `claimFrame` checks whether the pair in the queue is the same object as its own. If it is, the queue is emptied, `currentFrameIndex` is set, and the coroutine calls `addFrame`. The comparison uses `===` because two taps on one frame produce equal pairs, and equality could not tell them apart.

A tap on a stored frame goes through `applyStoredFrame`, which empties the queue and sets the index inside one synchronized block before it calls `addFrame`. In the first example, the tap on index 5 therefore removes the pair for index 2. When that unzip finishes, `firstOrNull` gives null, `currentFrameIndex` is 5 rather than 2, and `claimFrame` returns false. `addFrame` is not called again and index 5 stays.

In the second example, the tap on index 7 replaces the pair for index 2. Index 7 finishes, finds its own pair and is applied. Index 2 then finishes to an empty queue and a current index of 7, so it does nothing. If index 2 finishes first instead, it finds the pair for index 7 and normally does nothing, and index 7 is applied when it is ready. The order in which the unzips finish no longer decides the outcome.

I considered keeping the loop and letting a single coroutine work through the queue in tap order. That would also fix the order, but the frame the user wants would have to wait for every earlier unzip, whereas today a second tap can start its unzip alongside the first. One coroutine per tap keeps that overlap. I also leave overtaken unzips running to the end instead of cancelling them, so their files are there for a later tap and no half-written folder is left behind by a cancellation.

One case needs more than the identity check. The target folder probably exists before the unzip has written all of its files, so tapping the same frame again during its unzip can take the stored route with incomplete contents. Today the end of the unzip sets the index and calls `addFrame` again, which repairs the picture. If a request that lost its place in the queue always did nothing, that repair would be lost. For this reason `claimFrame` also returns true when `currentFrameIndex` already equals the index of the finished frame.

That extra condition cannot bring back an overtaken frame, because it leaves `currentFrameIndex` unchanged. At worst `addFrame` runs once more for the selection already in force. This relies on `addFrame` reading its frame from `currentFrameIndex`, which the present code implies by setting the index first on the stored route and passing no argument.

There is a small gap between `claimFrame` releasing the lock and the coroutine calling `addFrame`. A tap on a stored frame can land in that gap and set a new index. Both calls to `addFrame` then work from the new index, so the last tap still wins. I do not hold the lock across `addFrame`, because a tap on the main thread would have to wait for it. The call after an unzip also stays on the IO coroutine, where it runs today.

The comments have to follow the behaviour. The description at the top speaks of a coroutine draining the queue, and the branch comments explain how the last dequeued frame sets the index, and neither will be true. If the activity itself reads `queueFrame`, it has to cope with a queue that keeps its pair during the unzip and never holds more than one, and that still has to be checked. The URL is needed both for the folder check and for the unzip, so a small helper builds it in one place.

A test should control when each unzip finishes. It should cover an unstored frame followed by a stored one, and two unstored frames finishing in either order, and expect `currentFrameIndex` to end at the last tapped index each time. It should also check that an overtaken frame is still unzipped but does not trigger `addFrame`. A last case should tap the same frame again during its unzip and expect `addFrame` to run after the unzip is complete.

@@ -4,8 +4,9 @@
  * swap in a new TextStickerCustom built from those properties. Background changes set
  * ivBackground, record the type and index, and pass the adapter that owns the new selection to
  * resetIndexTypeBackground. A frame is applied at once when its folder path resolves; otherwise it
- * joins activity.queueFrame, which an IO coroutine drains by unzipping each queued frame before
- * calling addFrame.
+ * waits in activity.queueFrame while an IO coroutine unzips it. The frame tapped last wins: a frame
+ * that was overtaken by a later tap is still unzipped and saved, but it no longer changes the
+ * selection when it finishes.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.editimage
 
@@ -22,6 +23,8 @@
 
 // mode: 0 font, 1 text sticker color, 2 background color, 3 gradient background,
 // 4 custom background, anything else frame.
+// A new callback can be created for every tap, so whatever one tap has to know about another is
+// kept on the activity and not in this class.
 class EditImageCallback(
     private val activity: EditImageActivity,
     private val mode: Int,
@@ -47,6 +50,58 @@
             }
         }
     }
+
+   private fun frameUrlOf(frame : FrameModel) = activity.frameHost + frame.filePath
+
+   /**
+    * Applies a frame whose folder is already stored. Emptying queueFrame overtakes the frame that
+    * is still being unzipped, so that it cannot replace this one when it finishes.
+    */
+   private fun applyStoredFrame(currentIndex : Int) {
+      synchronized(activity.queueFrame) {
+         activity.queueFrame.clear()
+         activity.currentFrameIndex = currentIndex
+      }
+      activity.addFrame()
+   }
+
+   /**
+    * Unzips a frame that is not stored yet and applies it if no other frame was tapped meanwhile.
+    * queueFrame holds at most one pair, the latest tap that is still being unzipped. Each tap
+    * unzips in its own coroutine, so the latest frame does not wait for the ones before it.
+    */
+   private fun unzipAndApplyFrame(frame : FrameModel,currentIndex : Int) {
+      val request = Pair(frame, currentIndex)
+      synchronized(activity.queueFrame) {
+         activity.queueFrame.clear()
+         activity.queueFrame.add(request)
+      }
+      activity.lifecycleScope.launch(Dispatchers.IO){
+         val frameUrl = frameUrlOf(frame)
+         activity.unzipAndSaveToInternalStorage(frameUrl, AppUtils.getFrameFolderByUrl(frameUrl))
+         if (claimFrame(request)) {
+            activity.addFrame()
+         }
+      }
+   }
+
+   /**
+    * Called when the unzip of request has finished. Returns true if addFrame has to run for it.
+    * Requests are compared by identity, because two taps on one frame give equal pairs.
+    */
+   private fun claimFrame(request : Pair<FrameModel, Int>) : Boolean {
+      return synchronized(activity.queueFrame) {
+         if (activity.queueFrame.firstOrNull() === request) {
+            activity.queueFrame.clear()
+            activity.currentFrameIndex = request.second
+            true
+         } else {
+            // The same frame may have been tapped again and applied from a folder that was only
+            // partly written. It is then already selected and has to be drawn once more.
+            activity.currentFrameIndex == request.second
+         }
+      }
+   }
 
    /**
     * Does nothing unless the current sticker is a TextStickerCustom. currentColorTextTool picks
@@ -106,7 +161,8 @@
    }
    /**
     * The types of first and second depend on mode, and a mismatch throws ClassCastException. The
-    * method always returns Unit.
+    * method always returns Unit. For a frame that still has to be unzipped it returns before the
+    * frame is applied.
     */
    override fun invoke(first: Any?, second: Any?): Any? {
       when(mode){
@@ -154,33 +210,12 @@
          else->{
             val frame = first as FrameModel
             val currentIndex = second as Int
-            var frameUrl = activity.frameHost + frame.filePath
-            val folderPath = AppUtils.getPathFolderIfExist(frameUrl, activity)
+            val folderPath = AppUtils.getPathFolderIfExist(frameUrlOf(frame), activity)
             // A non-null folder path means the frame is applied at once with the tapped index.
             if (folderPath != null) {
-               activity.currentFrameIndex = currentIndex
-               activity.addFrame()
+               applyStoredFrame(currentIndex)
             } else {
-               // Every access to queueFrame locks on the queue itself, because several taps can
-               // each start a draining coroutine.
-               synchronized(activity.queueFrame) { activity.queueFrame.add(Pair(frame, currentIndex)) }
-               // Each coroutine unzips frames until the queue is empty. Only the frame dequeued
-               // last sets currentFrameIndex: with queue [(f2, 2), (f5, 5)], f2 leaves the index
-               // alone because f5 is still waiting, and f5 sets it to 5. A coroutine that finds
-               // the queue already empty skips straight to addFrame.
-               activity.lifecycleScope.launch(Dispatchers.IO){
-                  while (true){
-                      val firstData = synchronized(activity.queueFrame) {
-                         if (activity.queueFrame.isEmpty()) null else activity.queueFrame.removeFirst()
-                      } ?: break
-                     var frameUrl = activity.frameHost + (firstData.first as FrameModel).filePath
-                     activity.unzipAndSaveToInternalStorage(frameUrl, AppUtils.getFrameFolderByUrl(frameUrl))
-                     if (synchronized(activity.queueFrame) { activity.queueFrame.isEmpty() }) activity.currentFrameIndex = firstData.second
-                  }
-                  activity.addFrame()
-
-               }
-
+               unzipAndApplyFrame(frame, currentIndex)
             }
          }
       }
